Tapping two different articles within the same tenth of a second gives both new comanda rows the same IdAsiento in one sale. Deleting, grouping or adding complements to one row then also hits the other. A new sale can likewise reuse the IdVenta of an older sale opened on the same day and time of an earlier month. New rows and new sales should always get an ID that is not already taken.

In the article tap handler, IdAsientoNuevo comes from the current time formatted as "ddHHmmssSSS" and cut to its first nine characters, so it only changes once per tenth of a second. At 14:05:09.123 on the 7th it is 71405091.0. A second tap at 14:05:09.180 on a different article gives 71405091.0 again. Both rows are inserted into Ventas_Asientos under the same IdVenta. Every later operation keys on IdVenta plus IdAsiento, so the two rows become inseparable. The long-press delete removes both, Ventas_Asientos_Compl rows attach to both, and with a subcategory both rows claim to be the head of the same group. The new IdVenta is built the same way, and the day-of-month prefix repeats every month. If the Ventas insert fails on a duplicate key, the exception is caught by ex12 after IdVentaSeleccionada is already set. If it does not fail, Ventas ends up with two sales under one IdVenta. Either way, the rows that follow go into the other table's sale.

I keep the timestamp scheme, because IDs are compared and stored as these doubles everywhere. The fix is to check the database before using a generated value and move it up by one until it is free. A small helper runs "select count(*)" on the given table and column, with an optional extra condition, and returns the first unused value. For IdVenta the check covers the whole Ventas table, because a sale ID has to be unique across tables. For IdAsiento it is limited to the current IdVenta, which matches how rows are addressed. In the example, the second tap now gets 71405092.0. A sale that would have reused an older 71405091.0 likewise becomes 71405092.0, or the next free value.

Order matters for the row check. IdAsientoNuevo is computed before the sale may be created. If I checked it there, the query would run against IdVentaSeleccionada 0. So I run the row check after the sale-creation block, when IdVentaSeleccionada holds its final value. I only run it when ExisteAsiento is -1, because when the article already has a row the handler just adds a unit and never uses IdAsientoNuevo. The row check gets its own try/catch, so a failed lookup leaves the timestamp value in place, which is the same as today. The sale check sits inside the existing try with ex12.

Moving up by one can land on a value that a later tap will also produce from its own timestamp. That later tap goes through the same check, so it is moved on as well. The values stay numeric and ordered like before, so the "order by IdAsiento desc" in cargarComanda still lists newer rows first.

A test should tap two articles with a fixed clock within the same tenth of a second and check that the two Ventas_Asientos rows get distinct IdAsiento values. It should also pre-insert a sale with the ID the clock would produce and check that the new sale gets a different IdVenta.

@@ -337,7 +337,9 @@
                         try {
                             if (strResult.length()>9){strResult = strResult.substring(0,Math.min(strResult.length(),9));}
                         }catch (Exception ex){ex.printStackTrace();  strResult = sdf.format(date);}
-                        ModuloGeneral.IdVentaSeleccionada = Double.parseDouble(strResult); //Id. de venta nuevo ...
+                        // The timestamp can repeat, for example on the same day and time of a later
+                        // month, so an ID already used by another sale is moved up to a free one.
+                        ModuloGeneral.IdVentaSeleccionada = IdSinRepetir(Double.parseDouble(strResult), "Ventas", "IdVenta", ""); //Id. de venta nuevo ...
                         sentencia = "insert into ventas (IdVenta, IdObjeto, Estado, Movimiento) values (" + ModuloGeneral.IdVentaSeleccionada
                                 + "," + MainActivity.IdMesaSeleccionada +",1,'I')";
                         ModuloGeneral.db.execSQL(sentencia);
@@ -347,6 +349,16 @@
                     }
                 } catch (Exception ex12){
                     ex12.printStackTrace();
+                }
+                // Two taps within the same tenth of a second give the same IdAsiento, so a value
+                // already used in this sale is moved up to a free one before the row is inserted.
+                if (ExisteAsiento == -1) {
+                    try {
+                        IdAsientoNuevo = IdSinRepetir(IdAsientoNuevo, "Ventas_Asientos", "IdAsiento",
+                                " and IdVenta = " + ModuloGeneral.IdVentaSeleccionada);
+                    } catch (Exception ex13){
+                        ex13.printStackTrace();
+                    }
                 }
                 //1ERO AÑADEMOS LA VENTA_ASIENTO Y LUEGO COMANDA
 
@@ -633,6 +645,25 @@
         }
     }
 
+    /**
+     * Returns IdPropuesto, or the first value above it that tabla does not use yet in campo.
+     * condicion is appended to the where clause as it stands, for example " and IdVenta = 5.0".
+     */
+    public double IdSinRepetir(double IdPropuesto, String tabla, String campo, String condicion){
+        double IdLibre = IdPropuesto;
+        boolean ocupado = true;
+        while (ocupado) {
+            String sentencia = "select count(*) as _id from " + tabla + " where " + campo + " = " + IdLibre + condicion;
+            Cursor todoCursor = ModuloGeneral.db.rawQuery(sentencia, null);
+            ocupado = false;
+            if (todoCursor.moveToFirst()) {
+                if (todoCursor.getInt(0) > 0) {ocupado = true; IdLibre = IdLibre + 1;}
+            }
+            todoCursor.close();
+        }
+        return IdLibre;
+    }
+
     public void FormatearBackground (){
         try {
             // This can be null on the very first load, because cargarCategorias calls this method
